A RequestCall with any timeout set always runs with connection retries switched off, and nothing lets the caller say otherwise. Asking for a short connect timeout therefore also gives up every retry, which hurts on unstable mobile networks. Let a caller choose the retry count for a single call through setConnectionRetries. Zero means no retries and a negative value means not set. A count alone should be enough to give the call its own settings, with the usual default timeouts. Calls that set no count must behave as today. Defaults filled in during one execute must not count as caller settings in the next.

The gap sits in execute. When any of the three timeouts is positive, it derives a client from the shared one, and that chain ends with retryTimeOnConnectionFailure(0). The zero is a literal, so a caller who only wants a shorter connect timeout also loses connection retries, and no setter can bring them back. The request tasks in this program commonly call setConnectTimeout(5000) and then execute, so the derived client is the usual path, not a rare one.

I want the retry count to be a per-call setting that sits beside the timeouts and follows the same chained style. A setter returning this fits how the class is already used, and callers that ignore it do not need to change. Changing the literal to some other number would be shorter, but it would silently alter every call that sets a timeout today, including uploads where a repeated attempt may not be welcome. The choice belongs to the caller.

The first design question is how to tell "not set" from "set to zero". The timeouts treat any non-positive value as unset, which works because a zero timeout is not something a caller asks for here. For retries, zero is a meaningful answer: it says do not retry, even if the shared client would. So I cannot copy the timeout rule. The field starts at -1, every negative value counts as unset, and zero or more counts as a real choice. The setter's comment has to say so, since the two conventions differ.

The second question is whether a retry count alone should trigger the derived client. It has to, otherwise setConnectionRetries(2) without a timeout would be silently ignored. The condition that picks the client therefore gains connectionRetries >= 0 next to the three positive-timeout checks. Once a client is derived, the timeouts nobody set take 50000, 40000 and 5000, exactly as they do now when only one timeout is given. I considered leaving the shared client's timeouts alone when only retries are set, but that would create a second rule for unset values. One rule, that any per-call setting brings the defaults for the rest, is easier to remember.

For the value passed to the builder, Math.max(connectionRetries, 0) is enough. An unset count of -1 becomes 0, which is what the derived client receives today, and a real count passes through untouched. I put no upper limit on it; whether the network library caps or rejects large numbers still has to be checked, and inventing a ceiling here would be guesswork.

Adding a fourth setting to execute as it stands would make it harder to follow. It already mixes choosing a client, filling in defaults and creating the Submit, and it tests httpClient for null in two separate branches. I would rather move the decision into one small method and the derivation into another. Then execute fetches the shared client, returns early if there is none, picks the client and creates the Submit in a single place. The client field then holds whichever client the call used, shared or derived.

There is a side effect in the present code that this arrangement removes. The defaults are written back into readTimeout, writeTimeout and connectTimeout. Take a call with only connectTimeout 5000: after the first execute, the fields hold 50000, 40000 and 5000. If the caller then sets the connect timeout back to 0 and executes again, the other two still look as though someone had chosen them, so the derived client is used again. With the defaults applied only while building, the fields keep 0, 0 and 0 after that reset, and the second execute goes to the shared client. That matters more now, because "was this set by the caller" decides more than before.

Here is the common case in numbers. With connectTimeout 5000 and nothing else, the present lines build a client with read 50000, write 40000, connect 5000 and 0 retries. The new lines give the same four values, because -1 is raised to 0. With connectTimeout 5000 and setConnectionRetries(2), the first three stay the same and the retry value becomes 2. With setConnectionRetries(0) and no timeouts, the call gets a derived client with the default timeouts and 0 retries, where without the setter it would use the shared client as configured.

The missing shared client needs the same treatment as before. Today both branches skip creating a Submit when httpClient is null, and nothing assigns submit. An early return after fetching the client keeps that for every combination of settings, including a retry count on its own. The request is still generated before that point, so the order of work does not move either.

The cost of retries is time. A connect timeout of 5000 with two retries can probably keep a caller waiting for around three connect attempts, so a task that needs a quick failure should leave the count alone. That is another reason to keep zero as the value for anyone who does not ask, and the comment at the top of the file has to describe that instead of promising no retries outright.

Tests should pin down the choice of client and the four values handed to the builder. The cases I care about are no settings at all, one timeout only, a retry count only, a count of zero, a negative count, and a timeout combined with a count. One more should execute twice, clearing the only timeout in between, and expect the shared client the second time. A last one should have no shared client and a retry count set, and expect getSubmit to return null after the first execute.

@@ -1,7 +1,8 @@
 /*
- * Holds one OkHttpRequest with optional timeouts. execute builds the Request and creates a Submit,
- * either on the shared client or, when any timeout is set, on a derived client with those timeouts
- * and no connection retries. execute only creates the Submit; callers fetch it afterwards through
+ * Holds one OkHttpRequest with optional timeouts and an optional connection retry count. execute
+ * builds the Request and creates a Submit, either on the shared client or, when any of these is
+ * set, on a derived client with those values, where connection retries stay off unless a count was
+ * set. execute only creates the Submit; callers fetch it afterwards through
  * getSubmit.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
@@ -17,6 +18,12 @@
  *
  */
 public class RequestCall {
+    private static final int DEFAULT_READ_TIMEOUT = 50000;
+
+    private static final int DEFAULT_WRITE_TIMEOUT = 40000;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     private OkHttpRequest okHttpRequest;
 
     private Request request;
@@ -30,6 +37,9 @@
     private int writeTimeout;
 
     private int connectTimeout;
+
+    // Zero is a real choice (no retries), so a negative value marks a count that was not set.
+    private int connectionRetries = -1;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Sets how many times a failed connection is retried, for this call only.
+     *
+     * @param connectionRetries retry count; 0 means no retries, a negative value means not set
+     * @return this call
+     */
+    public RequestCall setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+        return this;
+    }
+
+    /**
      * execute
      */
     public void execute() {
@@ -58,27 +79,12 @@
         // again.
         request = createRequest();
         HttpClient httpClient = OkClientMgr.getInstance().getOkHttpClient();
-        // Any positive timeout triggers the derived client, and unset ones take defaults: setting
-        // only readTimeout 3000 gives read 3000, write 40000 and connect 5000.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 50000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 40000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 5000;
-            // With no shared client, submit stays null and getSubmit returns null.
-            if (httpClient != null) {
-                client = httpClient.newBuilder().readTimeout(readTimeout)
-                        .writeTimeout(writeTimeout)
-                        .connectTimeout(connectTimeout)
-                        .retryTimeOnConnectionFailure(0)
-                        .build();
-                submit = client.newSubmit(request);
-            }
-
+        // With no shared client there is nothing to derive from either, and no Submit is created.
+        if (httpClient == null) {
             return;
         }
-        if (httpClient != null) {
-            submit = httpClient.newSubmit(request);
-        }
+        client = needsDerivedClient() ? deriveClient(httpClient) : httpClient;
+        submit = client.newSubmit(request);
     }
 
     public OkHttpRequest getOkHttpRequest() {
@@ -100,4 +106,23 @@
     private Request createRequest() {
         return okHttpRequest.generateRequest();
     }
+
+    /**
+     * Any positive timeout, or a retry count of zero or more, gives the call its own client.
+     */
+    private boolean needsDerivedClient() {
+        return readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0 || connectionRetries >= 0;
+    }
+
+    /**
+     * Unset values take defaults: setting only readTimeout 3000 gives read 3000, write 40000,
+     * connect 5000 and no connection retries. The fields keep what the caller set.
+     */
+    private HttpClient deriveClient(HttpClient sharedClient) {
+        return sharedClient.newBuilder().readTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT)
+                .writeTimeout(writeTimeout > 0 ? writeTimeout : DEFAULT_WRITE_TIMEOUT)
+                .connectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT)
+                .retryTimeOnConnectionFailure(Math.max(connectionRetries, 0))
+                .build();
+    }
 }
